The set-passcode onboarding screen has a landscape and a portrait version of its two button labels, and every version spells out its own text and full styling. The create-passcode label exists twice, word for word, and so does the monitor-attempts label. Anyone adjusting the size, alignment or colour has to make the same change in several places, and a missed one leaves the screen looking different after rotation. Define each label's appearance once, so both orientations always match. What the labels show today, and the existing names used to obtain them, must stay the same.

The object holds four button labels as stored composable lambdas: outlinedButtonLabel1, textButtonLabel1, outlinedButtonLabel2 and textButtonLabel2. Each one contains a complete Text call. The two outlined labels are the same call with the same five arguments or fewer, and the two text labels are likewise the same call as each other. The comment on outlinedButtonLabel2 even says so: identical in text and style, but a separate instance.

The cause is that the file needs separate lambdas for landscape and portrait, and the way it gets them is by copying the body along with the lambda. Having two instances is harmless. Having two definitions of the same appearance is the problem, because nothing ties them together except a comment, and a comment does not keep code in step.

There is a second layer of repetition. The outlined and text labels differ in only two respects: the string resource, and the explicit onSurface colour on the text ones. The fillMaxWidth modifier, the 18.sp font size and the centred alignment are common to all four. So a decision about how a button label on this screen looks is currently written four times, and a decision about one particular label is written twice.

I split the drawing along those two layers. A private ButtonLabel composable takes the text and a colour and owns the modifier, the size and the alignment. On top of it, SetNowLabel supplies the create-passcode string, and LaterLabel supplies the monitor-attempts string together with onSurface. The four stored lambdas then shrink to a single call each. The names follow the wording the getters already use, set now and later, so a reader can move from a getter to the composable behind it without a mental translation.

A concrete case shows the difference. Suppose someone wants smaller labels and changes 18.sp to 16.sp in outlinedButtonLabel1 only. Under the present lines the landscape create-passcode label becomes 16.sp while outlinedButtonLabel2, the portrait one, stays at 18.sp, and both monitor-attempts labels also stay at 18.sp. Under the new lines the size stands in ButtonLabel alone, so the same change to 16.sp reaches all four labels at once.

The other case worth walking through is the unchanged rendering. Today outlinedButtonLabel1 calls Text with the create-passcode string, full width, 18.sp, centred, and no colour argument. Afterwards it calls SetNowLabel, which calls ButtonLabel with that string and no colour, so Text receives Color.Unspecified along with the same width, size and alignment. Color.Unspecified is the default that the Material 3 Text uses when no colour is given, so the label still picks up the colour the enclosing button provides. For textButtonLabel1 the colour passed through is MaterialTheme.colorScheme.onSurface, exactly as now.

That colour default is the one place where a careless merge would alter the screen. If ButtonLabel defaulted to onSurface, or if I treated the colour as part of the common style, the create-passcode label would stop following its button's content colour. Keeping the parameter unspecified by default, and having only LaterLabel override it, preserves the distinction the present code makes. It does need an import for Color from the Compose graphics package, which belongs to the same UI library the file already draws on.

I considered simply assigning outlinedButtonLabel2 to outlinedButtonLabel1, and the same for the text pair. That would be shorter, but it only removes the landscape and portrait copies and leaves the modifier, size and alignment repeated between the two kinds of label. It would also turn two lambda instances into one. I doubt anything depends on that, but the present comment promises a separate instance, and keeping that promise costs one line per label.

Another possibility is to drop the stored lambdas and have the screen call the label composables directly. I reject it because the screen obtains all four labels through the getters and passes them as content arguments, so those names and their types have to survive. Keeping the four properties with their declared RowScope receiver type means those calls compile as they do now and receive a lambda of the same shape.

The new composables do not need a RowScope receiver themselves. Nothing in the present label bodies uses the scope: fillMaxWidth is an ordinary Modifier extension, not something like weight that only exists inside a row. The lambdas keep the receiver because their type demands it, while the shared composables stay plain functions. Should a label ever need row-specific layout, that would be the moment to pass the scope down.

I pass the text to ButtonLabel as an already resolved String and leave stringResource in SetNowLabel and LaterLabel. That keeps ButtonLabel purely about appearance and avoids committing it to a resource type that the file has no other reason to import. The lookup still happens during composition, as it does now, so a language change should be picked up in the same way as before.

All three composables are private. They exist to serve the four lambdas, and making them public would offer a second route to the same labels, which is the sort of ambiguity I want to remove. The content lambdas such as contentYZ stay out of this entirely: each of them wires its own callback pair, and those pairs really are different, so they are not copies of one another in the way the labels are.

The comments have to move with the code. The explanation of fillMaxWidth and centred text belongs on ButtonLabel, and the remark about setting onSurface belongs on LaterLabel, since the properties no longer contain either. The comment on outlinedButtonLabel2 can now say that it draws the same composable as its landscape counterpart while remaining its own instance. The file header and the object's description should also mention that the styling is shared, so that nobody adds a fifth full Text call out of habit.

For tests, I would compose each of the four label getters inside a button row and check two things. The landscape and portrait versions of a label should show the same string, and each should fill the width with centred text at 18.sp. It is also worth pinning the colours: with a button content colour that differs from onSurface, the create-passcode label should follow the button and the monitor-attempts label should show onSurface. That last check guards the only difference in style between the two labels, which is precisely what a later tidy-up of the shared composable could blur.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable pieces of the set-passcode onboarding screen. There are two pairs of
- * button-row labels showing the create-passcode and monitor-attempts strings, and four content
- * lambdas that each call SetPassCodeObContent with a different pair of callback references. Every
- * callback passed is an empty function. The getters at the end hand out these stored lambdas under
+ * button-row labels showing the create-passcode and monitor-attempts strings, with each string
+ * drawn by one private composable that both pairs share. There are also four content lambdas that
+ * each call SetPassCodeObContent with a different pair of callback references. Every callback
+ * passed is an empty function. The getters at the end hand out these stored lambdas under
  * orientation and device names.
  */
 package onboarding.passcode
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.resources.AppResources.StringResources
@@ -22,7 +24,8 @@
 
 /**
  * Because these lambdas are properties of an object, each is created once, and every getter
- * returns that same instance on each call.
+ * returns that same instance on each call. The label lambdas hold no styling of their own; each
+ * one only draws SetNowLabel or LaterLabel.
  */
 object SetPassCodeObComposables {
 
@@ -71,54 +74,24 @@
         SetPassCodeObContent(::onSecondPrimaryAction, ::onSecondSecondaryAction)
     }
 
-    /**
-     * fillMaxWidth combined with TextAlign.Center centres the string across the whole button row,
-     * rather than sizing the Text to its own width.
-     */
     val outlinedButtonLabel1: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(StringResources.createPassCode),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = 18.sp,
-            textAlign = TextAlign.Center,
-        )
+        SetNowLabel()
+    }
+
+    val textButtonLabel1: @Composable (RowScope.() -> Unit) = {
+        LaterLabel()
     }
 
     /**
-     * Sets onSurface explicitly instead of taking the content colour that the enclosing button
-     * would provide.
-     */
-    val textButtonLabel1: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(StringResources.monitorAttempts),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 18.sp,
-            textAlign = TextAlign.Center,
-        )
-    }
-
-    /**
-     * Identical in text and style to outlinedButtonLabel1, but a separate instance, returned by
+     * Draws the same composable as outlinedButtonLabel1, but is a separate instance, returned by
      * the portrait getter.
      */
     val outlinedButtonLabel2: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(StringResources.createPassCode),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = 18.sp,
-            textAlign = TextAlign.Center,
-        )
+        SetNowLabel()
     }
 
     val textButtonLabel2: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(StringResources.monitorAttempts),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 18.sp,
-            textAlign = TextAlign.Center,
-        )
+        LaterLabel()
     }
 
     /**
@@ -132,6 +105,42 @@
         SetPassCodeObContent(::onPrimaryAction, ::onSecondaryAction)
     }
 
+    /**
+     * The create-passcode label of both orientations. It passes no colour, so the content colour
+     * of the enclosing button applies.
+     */
+    @Composable
+    private fun SetNowLabel() {
+        ButtonLabel(text = stringResource(StringResources.createPassCode))
+    }
+
+    /**
+     * The monitor-attempts label of both orientations. Sets onSurface explicitly instead of taking
+     * the content colour that the enclosing button would provide.
+     */
+    @Composable
+    private fun LaterLabel() {
+        ButtonLabel(
+            text = stringResource(StringResources.monitorAttempts),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+
+    /**
+     * The style common to every button label here. fillMaxWidth combined with TextAlign.Center
+     * centres the string across the whole button row, rather than sizing the Text to its own width.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+
     // The names the screen and its previews call: the landscape and portrait button labels, and the four
     // preview contents (phone landscape and portrait, tablet portrait and landscape).
     fun getLandscapeSetNowLabel() = outlinedButtonLabel1
